Alarms only reach the watch at the moment someone saves them in the edit screen. If the watch is reset, replaced or loses its alarm table, every alarm still stored in the app stays silent on the wrist until the user opens and re-saves each one by hand. The alarm presenter should offer a way to push the stored repeating alarms to the watch again, with the same values a save would send, and report how many it sent. Plain one-shot alarms should not be brought back by this, because one that has already rung would otherwise ring again.

Today saveAlarm is the only path from stored alarms to the watch. It writes the alarm through insertOrUpdateAlarmInfo, and only when the returned id is not -1 does it talk to the device. For a flag of exactly 0x80 it first schedules a one-shot timestamp with setAlarmOnce. It then sets alarmSwitch to true when alarm_flag is greater than 0x80 and false otherwise, and calls setAlarmInfo with the alarm id, hour, minute, flag and that switch. getAllAlarm and getAlarmById only read the repository, and removeAlarm only deletes from it, so nothing else ever tells the watch what is stored.

That leaves a real gap. The repository is the lasting copy of the user's alarms, but the watch only ever hears about one alarm at a time, at save time. Anything that wipes the watch side leaves the two out of step, and the only remedy is re-saving every alarm one by one. I want one call that walks the stored alarms and sends them again.

The obvious route is for a caller to loop over getAllAlarm and call saveAlarm on each. That is wrong in two ways: it writes every alarm back to the repository for no reason, and for one-shot alarms it recomputes and reschedules the timestamp. So I pull the watch-facing part of saveAlarm into a private sendAlarmToWatch, which computes alarmSwitch with the same greater-than-0x80 test and calls setAlarmInfo. saveAlarm calls it where it used to do this inline, after the setAlarmOnce branch, so a save still sends the same calls in the same order with the same values. The new public syncAlarmsToWatch loops over getAllAlarm and uses the same helper, so sync and save cannot drift apart on what the switch means.

One-shot alarms need a decision. The stored alarm carries hour, minute and flag but no record of when it was scheduled or whether it has already fired. If sync treated a flag of 0x80 the way saveAlarm does, an 08:30 one-shot saved yesterday and already rung would, on a sync at 10:00 today, get a timestamp for tomorrow's 08:30. That resurrects an alarm the user thinks is finished. A missing one-shot alarm after a watch reset is the smaller harm, so sync skips any alarm whose flag is exactly 0x80 and logs its id. It also sends no setAlarmInfo for such an alarm. The user can still re-save a one-shot alarm to reschedule it, and saveAlarm is unchanged for that case.

Alarms with a flag below 0x80 are not one-shot by the test saveAlarm uses, so sync sends them exactly as a save would, with the switch false. I keep the rule identical rather than guess what such flags mean to the watch.

The return value is the number of alarms actually passed to setAlarmInfo. That lets a screen say how many were synced, or do nothing when the store is empty. Nothing is written to the repository during a sync, and no ids are changed. The alarm ids come straight from the stored beans, which are probably already real ids, unlike a brand new alarm in saveAlarm that still carries -1 when it is pushed. That existing behaviour of saveAlarm is outside this task and stays as it is.

Two examples. A stored alarm with id 2, 07:00 and flag 0xC0 (192, Monday) today reaches the watch only if the user re-saves it. With the new call, syncAlarmsToWatch sends setAlarmInfo(2, 7, 0, 192, true) and counts it. A stored one-shot alarm with id 3 and flag 0x80 is skipped with a log line, and the return value does not include it. If those two are the only stored alarms, the call returns 1.

The remaining changes are to comments. The class header gains a sentence on what sync does and why it is needed. The alarmSwitch comment says the value goes out with each save or sync. The setAlarmInfo comment names both callers that pass the alarm id as type. The comment explaining the 0xC0 example moves with the switch logic into the helper, so it stays next to the test it describes. alarmSwitch stays a field and is still assigned on every push, so nothing that reads it later sees a different value after a save.

Existing callers are untouched. W4AlarmEditFragment still calls saveAlarm with the same effect, and W4AlarmListFragment still reads through getAllAlarm. Nobody calls the new method yet. A screen that shows the watch connection is the natural place to add a sync button later, but that belongs to the view, not here.

A test should pin down that, with a fake repository holding one alarm at 0xC0, one at 0x80 and one at 0x00, sync calls setAlarmInfo twice, with switches true and false, never calls setAlarmOnce, never calls insertOrUpdateAlarmInfo, and returns 2. A second test should check that saveAlarm on a 0x80 alarm still calls setAlarmOnce before setAlarmInfo with the switch false.

@@ -2,8 +2,10 @@
  * Connects the alarm screens to local storage and to the connected watch. Reads and deletes go
  * straight to the repository singleton with the stored context. saveAlarm first writes the alarm
  * to the repository, and only if that succeeds does it push the alarm to the watch, scheduling a
- * one-shot timestamp when no weekday is set. A broadcast receiver, added by updateAlarmReicever
- * and removed by unRegisterReceiver, turns up to three alarm strings sent with UPDATE_ALARM into
+ * one-shot timestamp when no weekday is set. syncAlarmsToWatch sends the stored repeating alarms
+ * to the watch again, since the watch otherwise only learns of an alarm at the moment it is
+ * saved. A broadcast receiver, added by updateAlarmReicever and removed by unRegisterReceiver,
+ * turns up to three alarm strings sent with UPDATE_ALARM into
  * beans for the view.
  */
 package com.evritro.lenovo.smart.ui.mywatch.alarm;
@@ -27,7 +29,7 @@
     private Context mContext;
     private AlarmContract.View mAlarmView;
     /**
-     * Switch value sent to the watch with each save: true only when the flag has at least one
+     * Switch value sent to the watch with each save or sync: true only when the flag has at least one
      * weekday bit above 0x80.
      */
     private boolean alarmSwitch = false;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Forwards the values to the watch instance unchanged; saveAlarm passes the alarm id as type.
+     * Forwards the values to the watch instance unchanged; saveAlarm and syncAlarmsToWatch pass the
+     * alarm id as type.
      */
     public void setAlarmInfo(int type, int hour, int minute, int flag, boolean check) {
         WatchApplication.getWatchInstance().setAlarmInfo(type, hour, minute, flag, check);
@@ -112,19 +115,49 @@
                 //设置单次闹钟时间戳
                 WatchApplication.getDeviceTools().setAlarmOnce(alarm.alarm_id, timeByHourAndMinute);
             }
-            // Monday alone gives 0x80 | 0x40 = 0xC0 = 192 and passes this test; a plain 0x80
-            // one-shot alarm sends false.
-            if (alarm.alarm_flag > 0x80) { // 有星期，循环生效
-                alarmSwitch = true;
-            } else {
-                alarmSwitch = false;
-            }
             // 插入成功，把闹钟信息设置到手表
-            setAlarmInfo(alarm.alarm_id, alarm.alarm_hour, alarm.alarm_minute, alarm.alarm_flag, alarmSwitch);
+            sendAlarmToWatch(alarm);
             LogUtils.e(TAG, "闹钟插入成功：" + id);
         } else {
             LogUtils.e(TAG, "闹钟插入失败：" + id);
         }
+    }
+
+    /**
+     * Sends every stored alarm except plain one-shot alarms (flag exactly 0x80) to the watch again,
+     * with the same switch value saveAlarm would send, and returns how many were sent. One-shot
+     * alarms are left out because the stored alarm does not record when it was scheduled, so one
+     * that has already rung would be scheduled again for the next day. Nothing is written to the
+     * repository.
+     */
+    public int syncAlarmsToWatch() {
+        List<WatchInfo.AlarmInfo.Alarm> alarms = getAllAlarm();
+        int sent = 0;
+        for (WatchInfo.AlarmInfo.Alarm alarm : alarms) {
+            if (alarm.alarm_flag == 0x80) { //单次闹钟不重新同步
+                LogUtils.e(TAG, "单次闹钟不重新同步：" + alarm.alarm_id);
+                continue;
+            }
+            sendAlarmToWatch(alarm);
+            sent++;
+        }
+        LogUtils.e(TAG, "闹钟同步到手表：" + sent);
+        return sent;
+    }
+
+    /**
+     * Pushes one alarm to the watch with the switch derived from its flag; shared by saveAlarm and
+     * syncAlarmsToWatch.
+     */
+    private void sendAlarmToWatch(WatchInfo.AlarmInfo.Alarm alarm) {
+        // Monday alone gives 0x80 | 0x40 = 0xC0 = 192 and passes this test; a plain 0x80
+        // one-shot alarm sends false.
+        if (alarm.alarm_flag > 0x80) { // 有星期，循环生效
+            alarmSwitch = true;
+        } else {
+            alarmSwitch = false;
+        }
+        setAlarmInfo(alarm.alarm_id, alarm.alarm_hour, alarm.alarm_minute, alarm.alarm_flag, alarmSwitch);
     }
 
     /**
